The timed-lesson tests repeat the same sequences in almost every test. These include clicking scan until a given screen opens, reading the clock text, starting a lesson and waiting for the toast, ending a lesson and checking where it leads, arranging a failed begin/end call, and waiting out wall-clock time. The copies have already drifted: ending order 101 checks less than ending order 103 or the school lesson. The steps should be written once and read the same in every test, with each test keeping or tightening its checks. That way a change to the screen's behaviour only needs updating in one place.

The tests in this class drive TimerActivity through a handful of steps, and each test spells those steps out inline. Finding the screen that the work tab's scan button opens is a five-line loop inside Ui.until. It clicks img_scan, takes the next started activity into a one-element Intent array, and compares its class name. The private-coach test writes that loop twice, once looking for TimerActivity and once for CaptureActivity. Starting a lesson is always a click on bt_time_start followed by waiting for the "开始练车" toast. That pair appears in the private test, in the school test and in lesson208.

Ending a lesson is a click on bt_time_end, a check that MyOrderActivity was started, and a check of the "结束练车成功" toast. The private test's order 103 does all three, and so does the school test. The private test's order 101 does only the first two. Nothing in the test explains why that lesson should be held to a lower bar. It looks like a copy that lost a line.

Reading the clock means writing WorkFragmentTest.text(x.getWindow().getDecorView(), R.id.tv_time), which happens four times across two tests. The error-answer test calls WorkFragmentTest.fail on "api/v1/appointment/beginEndStudyForCoach", clicks a button and waits for a toast. It does this three times, with only the button and the toast text changing. The leaving test builds a deadline with System.currentTimeMillis() and spins Ui.until on it twice, once for 300 ms and once for 1500 ms.

The cause is simply that every test spells out the same steps inline. The cost is that the intent of each test is buried under mechanics. The drift around order 101 shows the copies are already diverging.

I want each repeated step to become one small static helper in the class. I'll put them next to the other helpers, qrFrame, scan and orderStatus, which already follow that style: package-visible statics that tests in this package can share. One helper clicks scan until a given activity class is started and returns that intent. One reads the clock of a TimerActivity. One clicks end before a lesson has begun and expects the "你还没有开始练车" toast. One starts a lesson. One ends a lesson. One sets up the failure on the begin/end path, clicks a given button and waits for a given toast. One waits at least a number of milliseconds.

The code points to another option: a single "run the whole lesson" helper that does end-before-start, start, a state check and end. I'm not taking it. The private and school tests check different server state between start and end: orderStatus on one side, state(208, 2) on the other. Folding those in would need a callback parameter and would hide the assertions the tests exist to make. Small step helpers keep each test reading as a sequence of actions with its own assertions in between.

The scan-loop helper keeps the exact semantics of the inline loop. It still clicks img_scan on every round and still overwrites the captured intent each time. It still returns only when the started component's class name equals the target's name. For TimerActivity.class the comparison is against "com.prisadex.lealcoach.ui.TimerActivity", the same string TimerActivity.class.getName() gives inline today, so the first loop behaves identically. For CaptureActivity.class the intent returned is the one that scan() then checks again with its own assertEquals on the component.

The one-element array moves inside the helper, so the private test no longer declares it. The comment explaining why the rounds repeat moves with it into the helper's doc comment. There it describes the helper rather than a loop that no longer sits in the test.

The end helper carries all three checks, including the toast. For order 103 and for the school lesson that changes nothing; they asserted all three already. For order 101 the test now also requires "结束练车成功" as the latest toast after the end click. That tightens the check, it doesn't loosen it. The same screen shows that toast for a private coach's order 103, so a passing end of order 101 should show it as well.

The order of steps stays the same for every caller. The server is still read after the screen has confirmed the end: orderStatus(101) must still be 4, and state(208, 2) must still be 2.

The start helper is the click plus the wait for the exact "开始练车" text. In lesson208 it replaces the two lines inside the started branch, and the Ui.started() call and signIn before it stay as they are.

In the error test the second call passes bt_time_start and "开始练车" to the failure helper. That keeps the existing shape: fail is set up first, then the click, then the success toast is awaited. I deliberately don't route that step through the plain start helper, because that would drop the fail call before the click. The surrounding checks stay inline, because they are specific to that test: the start button still enabled after the first failure, the activity not finishing, and state(208, 2) equal to 1. The comment about fail being called before each click now sits above the helper calls and still holds for all three of them.

The wait helper computes a deadline of now plus the given milliseconds and spins Ui.until until the clock has passed it, the same condition as the inline lambdas. waitMillis(300) waits exactly as the first inline block does. waitMillis(1500) then waits the same more-than-one-second span. So a clock still ticking would change the seconds field between the two clock(c.get()) readings, exactly as the comment above it claims.

Names other code relies on stay untouched. state, orderStatus, scan, qrFrame and lesson208 keep their signatures and bodies. A caller elsewhere still calls TimerActivityTest.state(201, 1) and still gets 2 from the same server read. The new helpers are package-visible statics too, so sibling tests could use them later. Nothing else needs to change for that. No new imports are needed: Intent, View, ActivityController, ShadowToast and the assert methods are all already imported.

The edge case to watch is the toast waits. They compare against the latest toast, so a stale toast could satisfy a wait too early. The helpers wait for the same exact strings the inline code waited for, and those strings differ from whatever toast came just before each step. In the private test "你还没有开始练车" precedes "开始练车". In the error test "开始练车失败" precedes "开始练车". So the refactor doesn't open any new early exit. The tests themselves pin down behaviour: once the helpers are in place every test should pass as before, and order 101's end now also fails loudly if the success toast is missing.

@@ -102,6 +102,58 @@
         throw new AssertionError("no order " + id);
     }
 
+    /**
+     * Clicks the work tab's scan button until the click starts the target activity; the intent of
+     * that start. Each round clicks scan again and takes the activity that click started, so
+     * clicks made before the order state has arrived do not fail the test.
+     */
+    static Intent scanButtonStarts(ActivityController<MainActivity> c, View work, Class<?> target) {
+        Intent[] next = new Intent[1];
+        Ui.until(() -> {
+            work.findViewById(R.id.img_scan).performClick();
+            next[0] = shadowOf(c.get()).getNextStartedActivity();
+            return next[0].getComponent().getClassName().equals(target.getName());
+        });
+        return next[0];
+    }
+
+    /** The HH:MM:SS text of the timer's clock. */
+    static String clock(TimerActivity timer) {
+        return WorkFragmentTest.text(timer.getWindow().getDecorView(), R.id.tv_time);
+    }
+
+    /** Ending before starting only shows a toast, since nothing is running yet. */
+    static void endBeforeStartIsRefused(TimerActivity timer) {
+        timer.findViewById(R.id.bt_time_end).performClick();
+        assertEquals("你还没有开始练车", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks start and waits for the toast that the lesson has begun. */
+    static void start(TimerActivity timer) {
+        timer.findViewById(R.id.bt_time_start).performClick();
+        Ui.until(() -> "开始练车".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks end; the order list opens and the success toast shows. */
+    static void end(TimerActivity timer) {
+        timer.findViewById(R.id.bt_time_end).performClick();
+        assertEquals(MyOrderActivity.class.getName(), Ui.nextStarted(timer).getComponent().getClassName());
+        assertEquals("结束练车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Calls WorkFragmentTest.fail on the begin/end path, clicks the button and waits for the toast. */
+    static void clickAfterFailure(TimerActivity timer, int button, String toast) {
+        WorkFragmentTest.fail("api/v1/appointment/beginEndStudyForCoach");
+        timer.findViewById(button).performClick();
+        Ui.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets more than the given milliseconds of wall-clock time pass. */
+    static void waitMillis(long ms) {
+        long t = System.currentTimeMillis() + ms;
+        Ui.until(() -> System.currentTimeMillis() > t);
+    }
+
     @Test
     public void privateCoachResumesTheRunningLessonThenScansAndRunsTheNext() {
         Session.signIn("pcoach", "13800000001");
@@ -110,43 +162,24 @@
         Ui.until(() -> !work.findViewById(R.id.img_scan).isEnabled());
         work.findViewById(R.id.ll_start).performClick();
         // order 103 is running: the scan button resumes it once the order state has come in
-        Intent[] next = new Intent[1];
-        // Each round clicks scan again and takes the activity that click started. Rounds repeat
-        // until that activity is TimerActivity, so clicks made before the order state has arrived
-        // do not fail the test.
-        Ui.until(() -> {
-            work.findViewById(R.id.img_scan).performClick();
-            next[0] = shadowOf(c.get()).getNextStartedActivity();
-            return next[0].getComponent().getClassName().equals(TimerActivity.class.getName());
-        });
-        TimerActivity running = Robolectric.buildActivity(TimerActivity.class, next[0]).setup().get();
+        TimerActivity running = Robolectric.buildActivity(TimerActivity.class,
+                scanButtonStarts(c, work, TimerActivity.class)).setup().get();
         // The resumed clock must read twenty-some minutes, not the 00:00:00 that a newly scanned
         // lesson shows further down.
-        Ui.until(() -> WorkFragmentTest.text(running.getWindow().getDecorView(), R.id.tv_time).startsWith("00:20:"));
-        running.findViewById(R.id.bt_time_end).performClick();
-        assertEquals(MyOrderActivity.class.getName(), Ui.nextStarted(running).getComponent().getClassName());
-        assertEquals("结束练车成功", ShadowToast.getTextOfLatestToast());
+        Ui.until(() -> clock(running).startsWith("00:20:"));
+        end(running);
         // Ending moves a private order to status 4; starting moves it to 3, as order 101 shows
         // below.
         assertEquals(4, orderStatus(103));
 
         // back on the work tab nothing runs: the scan button opens the scanner, which reads order 101
         c.pause().resume();
-        Ui.until(() -> {
-            work.findViewById(R.id.img_scan).performClick();
-            next[0] = shadowOf(c.get()).getNextStartedActivity();
-            return next[0].getComponent().getClassName().equals(CaptureActivity.class.getName());
-        });
-        TimerActivity timer = scan(next[0], "101");
-        assertEquals("00:00:00", WorkFragmentTest.text(timer.getWindow().getDecorView(), R.id.tv_time));
-        // Ending before starting only shows a toast, since nothing is running yet.
-        timer.findViewById(R.id.bt_time_end).performClick();
-        assertEquals("你还没有开始练车", ShadowToast.getTextOfLatestToast());
-        timer.findViewById(R.id.bt_time_start).performClick();
-        Ui.until(() -> "开始练车".equals(ShadowToast.getTextOfLatestToast()));
+        TimerActivity timer = scan(scanButtonStarts(c, work, CaptureActivity.class), "101");
+        assertEquals("00:00:00", clock(timer));
+        endBeforeStartIsRefused(timer);
+        start(timer);
         assertEquals(3, orderStatus(101));
-        timer.findViewById(R.id.bt_time_end).performClick();
-        assertEquals(MyOrderActivity.class.getName(), Ui.nextStarted(timer).getComponent().getClassName());
+        end(timer);
         assertEquals(4, orderStatus(101));
     }
 
@@ -170,16 +203,12 @@
         TimerActivity timer = scan(shadowOf(main).getNextStartedActivity(), "208");
         // The rule text is hidden on a school coach's lesson.
         assertEquals(View.GONE, timer.findViewById(R.id.tv_text_rule).getVisibility());
-        timer.findViewById(R.id.bt_time_end).performClick();
-        assertEquals("你还没有开始练车", ShadowToast.getTextOfLatestToast());
-        timer.findViewById(R.id.bt_time_start).performClick();
-        Ui.until(() -> "开始练车".equals(ShadowToast.getTextOfLatestToast()));
+        endBeforeStartIsRefused(timer);
+        start(timer);
         // School appointments have their own states, read for coach 2: 1 once the lesson has
         // started and 2 once it has ended.
         assertEquals(1, state(208, 2));
-        timer.findViewById(R.id.bt_time_end).performClick();
-        assertEquals(MyOrderActivity.class.getName(), Ui.nextStarted(timer).getComponent().getClassName());
-        assertEquals("结束练车成功", ShadowToast.getTextOfLatestToast());
+        end(timer);
         assertEquals(2, state(208, 2));
     }
 
@@ -192,8 +221,7 @@
         // The start button is clicked only when started is true. The controller is returned so the
         // caller can also drive the activity's lifecycle.
         if (started) {
-            c.get().findViewById(R.id.bt_time_start).performClick();
-            Ui.until(() -> "开始练车".equals(ShadowToast.getTextOfLatestToast()));
+            start(c.get());
         }
         return c;
     }
@@ -203,17 +231,11 @@
         TimerActivity timer = lesson208(false).get();
         // WorkFragmentTest.fail is called on the shared begin/end path before each click. This
         // first start shows the failure toast and keeps the start button enabled.
-        WorkFragmentTest.fail("api/v1/appointment/beginEndStudyForCoach");
-        timer.findViewById(R.id.bt_time_start).performClick();
-        Ui.until(() -> "开始练车失败".equals(ShadowToast.getTextOfLatestToast()));
+        clickAfterFailure(timer, R.id.bt_time_start, "开始练车失败");
         assertTrue(timer.findViewById(R.id.bt_time_start).isEnabled());
-        WorkFragmentTest.fail("api/v1/appointment/beginEndStudyForCoach");
-        timer.findViewById(R.id.bt_time_start).performClick();
         // The second start attempt still ends with the success toast.
-        Ui.until(() -> "开始练车".equals(ShadowToast.getTextOfLatestToast()));
-        WorkFragmentTest.fail("api/v1/appointment/beginEndStudyForCoach");
-        timer.findViewById(R.id.bt_time_end).performClick();
-        Ui.until(() -> "结束练车失败".equals(ShadowToast.getTextOfLatestToast()));
+        clickAfterFailure(timer, R.id.bt_time_start, "开始练车");
+        clickAfterFailure(timer, R.id.bt_time_end, "结束练车失败");
         // A failed end keeps the screen open and leaves the appointment in state 1, started but
         // not ended.
         assertFalse(timer.isFinishing());
@@ -231,12 +253,10 @@
         // The first 300 ms pass before the reading is taken. The following 1500 ms are more than
         // one second, so a clock that was still ticking would change the seconds field of the
         // HH:MM:SS text.
-        long t = System.currentTimeMillis() + 300;
-        Ui.until(() -> System.currentTimeMillis() > t);
-        String shown = WorkFragmentTest.text(c.get().getWindow().getDecorView(), R.id.tv_time);
-        long t2 = System.currentTimeMillis() + 1500;
-        Ui.until(() -> System.currentTimeMillis() > t2);
-        assertEquals(shown, WorkFragmentTest.text(c.get().getWindow().getDecorView(), R.id.tv_time));
+        waitMillis(300);
+        String shown = clock(c.get());
+        waitMillis(1500);
+        assertEquals(shown, clock(c.get()));
     }
 
     /**
